The button's colors can only really be chosen when it is created. The disabled look always uses two fixed theme colors. Changing the stored text or background color afterwards shows nothing until the enabled state is set again, and a new loading tint never reaches the spinner. Screens that recolor a button while it is in use need this to work. Let callers change the enabled colors, the disabled colors and the spinner tint at runtime. A change should be visible immediately when it concerns the current state. Buttons that never use this should look as they do now.

The button stores its colors in fields, but storing a color and showing it are separate things here. `textColor` and `loadingTintColor` are public and not final, so any code holding the view can assign them. The assignment draws nothing. The label and card colors reach the child views only inside `setEnabled`, and the spinner gets its tint from a single statement in the constructor. Someone who assigns a new color gets a button that looks exactly as it did before.

The disabled state is stricter still. Its branch in `setEnabled` looks up color 2131100687 for both labels and 2131099724 for the card, every time it runs. No field or argument takes part in that lookup, so a caller cannot influence it. A button with custom enabled colors therefore turns into the standard disabled button, whatever the surrounding screen looks like. The comment in that method even calls these fixed theme colors.

A concrete case shows the first gap. Take an enabled button whose `textColor` is 0xFF000000, and let a caller assign 0xFFFFFFFF to that field. Under the present lines both labels stay black. They turn white only if somebody later calls `setEnabled(true)`, which happens to read the field again. With the new method the caller passes a card color and 0xFFFFFFFF together, and both labels are white when the call returns.

The disabled state gives a second case. Suppose a caller wants a card of 0xFFEEEEEE with text of 0xFF9E9E9E when the button is off. Today `setEnabled(false)` yields the two theme colors and there is no way to ask for anything else. With the new lines, `setDisabledColors(0xFFEEEEEE, 0xFF9E9E9E)` on an enabled button changes nothing visible, and the following `setEnabled(false)` shows exactly those two values. If the button is already disabled, they appear at once.

I want three methods: one for the enabled pair, one for the disabled pair and one for the spinner tint. Background and text belong together, because a new card color with the old text color can easily be unreadable. Taking them in one call also avoids painting a half-changed button. The spinner tint stands alone because it does not depend on whether the button is enabled.

The obvious shortcut is to tell callers to assign the fields and then call `setEnabled(button.isEnabled())`. That works for the enabled pair, but it is a trick that every caller has to know, and it does nothing for the disabled colors or the spinner. Making the fields private would close the trap, but they are public and other code may read or write them. I leave them as they are, so an assignment followed by `setEnabled(true)` still has its present effect.

The two disabled colors become private fields. I do not make them public like the older ones, because that would only add two more values that can be assigned without any visible result. They get their defaults in the constructor, next to the enabled defaults and from the same resource ids that the disabled branch uses now. They have no styled attribute, and adding one would mean touching resources outside this class, so I leave XML support out.

There is one subtle difference in that. Today the disabled colors are resolved each time the button is disabled, and afterwards they are resolved once at construction. That only matters if the same context starts returning different colors during the life of the view, for example when a screen handles a night mode switch itself instead of being recreated. The enabled colors are already held as plain values in fields, so the two states now behave alike in that respect. I accept that.

The order in the constructor matters. `setEnabled` probably runs there once to apply the initial state, and by then the disabled defaults have to be in place, otherwise a button that starts disabled would be painted with zero, which is fully transparent. Setting them beside the other defaults, before the layout is even inflated, makes this safe without any further care.

With both states held in fields, the two branches of `setEnabled` differ only in which pair they use. I therefore move the painting into one private helper that picks a pair from `isEnabled()` and applies it to both labels and the card. The pair setters call the same helper, so there is a single place that decides what a state looks like. The helper can trust `isEnabled()` because `super.setEnabled(enabled)` has already run when `setEnabled` reaches it.

The text size is set in both branches today with the same unit and value, so one call in `setEnabled` covers it. I keep it out of the helper, since a color change has no reason to touch the size and `setTextSize` may trigger a layout pass. Only the primary label receives that size now, and that remains so. The comment about fixed theme colors stops being true and is replaced.

For the spinner, the constructor calls the new tint method with the value it already holds. The statement that builds the `ColorStateList` then exists once, and the field always matches what is drawn after such a call. The class is final, so calling a public method from the constructor cannot land in an override. Changing the tint while the spinner is hidden is harmless: the tint is kept by the `ProgressBar` and is there when it becomes visible.

Existing callers keep working. The password screen calls `setLoading` and the consent and filter screens call `setText`, and neither signature changes. Color changes leave visibility alone, so recoloring during loading must not bring a label back. The arguments are resolved color values and not resource ids, which is an easy mistake with plain ints, so the documentation says so explicitly.

A test should build a button, change the enabled pair and check both labels and the card immediately. It should then set the disabled pair while enabled, confirm that nothing moves, disable the button and see the new pair, and enable it again to see the earlier one. A button that never calls the setters should still show 2131100687 and 2131099724 when disabled. Finally, the tint should be read back from the `ProgressBar` after a change, both while it is visible and while it is hidden.

@@ -27,7 +27,9 @@
  * Custom button view that displays a primary label, optional secondary text,
  * a leading drawable icon, and a loading progress indicator.
  * <p>
- * Supports enabled/disabled visual states, loading mode, and runtime text updates.
+ * Supports enabled/disabled visual states, loading mode, and runtime text and color updates.
+ * Colors changed through the setters show at once if they belong to the current state;
+ * otherwise they are kept until the button enters that state.
  */
 public final class ProgressButtonView extends CardView {
 
@@ -42,6 +44,13 @@
     public int textColor;
 
     public int loadingTintColor;
+
+    /**
+     * Colors of the disabled state, changed together through {@link #setDisabledColors}.
+     */
+    private int disabledBackgroundColor;
+
+    private int disabledTextColor;
 
     public float textSize;
 
@@ -59,6 +68,10 @@
         textSize = 16f;
         loadingTintColor = ContextColors.getColor(context, 2131100709);
         backgroundColor = ContextColors.getColor(context, 2131099904);
+        // The disabled colors have no styled attribute, so these defaults stay until
+        // setDisabledColors replaces them.
+        disabledTextColor = ContextColors.getColor(context, 2131100687);
+        disabledBackgroundColor = ContextColors.getColor(context, 2131099724);
 
         // Inflation attaches the layout to this card, so the child lookups below search inside it.
         View rootView = LayoutInflater.from(context).inflate(2131558717, this, true);
@@ -116,7 +129,7 @@
             TextView textview4 = this.primaryTextView;
             textview4.setTypeface(FontResolver.getFont(getContext(), fontId));
         }
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(loadingTintColor));
+        setLoadingTintColor(loadingTintColor);
         // The TypedArray is recycled only after every attribute read above.
         typedAttr.recycle();
         setRadius(DimenUtils.dpToPx(24F));
@@ -131,26 +144,34 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        TextView secondTextView = this.secondaryTextView;
-        TextView firstTextView = this.primaryTextView;
-        // Disabled state uses fixed theme colors but keeps the custom text size.
-        if (enabled) {
-            firstTextView.setTextColor(textColor);
-            firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            secondTextView.setTextColor(textColor);
-            setCardBackgroundColor(backgroundColor);
-        } else {
-            firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            Context context = getContext();
-            NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
-            firstTextView.setTextColor(ContextColors.getColor(context, 2131100687));
-            Context context2 = getContext();
-            NullChecks.checkNotNullExpressionValue(context2, "getContext(...)");
-            secondTextView.setTextColor(ContextColors.getColor(context2, 2131100687));
-            Context context3 = getContext();
-            NullChecks.checkNotNullExpressionValue(context3, "getContext(...)");
-            setCardBackgroundColor(ContextColors.getColor(context3, 2131099724));
-        }
+        // Both states share the custom text size; only the colors differ.
+        this.primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyStateColors();
+    }
+
+    /**
+     * Paints both labels and the card with the colors of the current enabled state.
+     */
+    private void applyStateColors() {
+        boolean enabled = isEnabled();
+        int labelColor = enabled ? textColor : disabledTextColor;
+        int cardColor = enabled ? backgroundColor : disabledBackgroundColor;
+        this.primaryTextView.setTextColor(labelColor);
+        this.secondaryTextView.setTextColor(labelColor);
+        setCardBackgroundColor(cardColor);
+    }
+
+    /**
+     * Changes the color of the progress indicator.
+     * <p>
+     * The tint is the same for the enabled and the disabled state, and may be changed
+     * whether or not the indicator is currently visible.
+     *
+     * @param color Resolved color value, not a color resource id.
+     */
+    public final void setLoadingTintColor(int color) {
+        this.loadingTintColor = color;
+        this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
     /**
@@ -200,4 +221,32 @@
     public final void setText(String value) {
         this.primaryTextView.setText(value);
     }
+
+    /**
+     * Changes the colors used while the button is enabled.
+     * <p>
+     * A disabled button keeps its current look and shows these colors once it is enabled.
+     *
+     * @param backgroundColor Resolved card color, not a color resource id.
+     * @param textColor       Resolved color for both labels, not a color resource id.
+     */
+    public final void setEnabledColors(int backgroundColor, int textColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        applyStateColors();
+    }
+
+    /**
+     * Changes the colors used while the button is disabled, replacing the theme defaults.
+     * <p>
+     * An enabled button keeps its current look and shows these colors once it is disabled.
+     *
+     * @param backgroundColor Resolved card color, not a color resource id.
+     * @param textColor       Resolved color for both labels, not a color resource id.
+     */
+    public final void setDisabledColors(int backgroundColor, int textColor) {
+        this.disabledBackgroundColor = backgroundColor;
+        this.disabledTextColor = textColor;
+        applyStateColors();
+    }
 }
